This entity stores when an external platform authorization expires (failDate), the last operation code (where -1 marks a deleted binding) and the token itself. It cannot answer the question callers actually have: can this binding's token still be used right now? Every caller has to compare failDate itself, decide what a missing failDate means, and remember the -1 convention, and these checks can easily drift apart. The entity should answer, for a given moment, whether the authorization has expired, whether the binding is marked deleted, whether the token is usable, and how long it remains valid.

Today the entity is a plain field-access JPA mapping. It has one getter and one setter per column and no behaviour. Three of its columns together decide whether a stored token still works. `failDate` holds the authorization expiry. `operateType` holds the last operation code, and the comment in its getter says -1 means del. `platformToken` holds the token. Nothing on the class combines them. Anyone who wants to act on the token has to pull the three values out and reason about them by hand.

Hand-written checks like that go wrong in predictable places. One is the boundary: is a token whose `failDate` equals the current instant still good? Another is the missing value: the field is a nullable `Date`, and nothing says whether null means "never expires" or "unknown, treat as expired". A third is the boxed `Integer` in `operateType`. Comparing it to -1 with `==` against another `Integer` works only by accident of the small-value cache, and a null there throws on unboxing. The getter comments also warn that `getFailDate` hands out the live instance. A caller that shifts it for a comparison would quietly change the stored expiry. That is one more reason the comparison belongs inside the class.

The fix is to give the entity the answers itself. There are four pieces. The first is an expiry test against a supplied moment. The second is a test for the delete mark. The third is a combined "usable at this moment" test: the token is present, not deleted and not expired. The fourth is the remaining validity in milliseconds, which a caller can use to decide when to refresh. The -1 convention also gets a named public constant, so the number stops living only in a comment.

Every new query takes an explicit `Date` argument. I considered no-argument forms such as `isExpired()` or `isDeleted()` that read the clock internally. I am leaving them out for two reasons. First, the class is `Serializable` and probably travels through serializers that treat any public no-argument `is…`/`get…` method as a property. New names like `expired` or `deleted` would then start appearing in output that other code may parse. Methods with a parameter are not bean properties, so the serialized shape stays the same. For the same reason the delete check is named `markedAsDeleted()` and not `isDeleted()`. Second, an explicit moment keeps the checks deterministic. A caller that checks several records in one pass can use one `new Date()` for all of them, and tests do not depend on the wall clock.

JPA mapping is not affected either way. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores extra methods. I do not need `@Transient` anywhere.

For the boundary I choose "expired from the `failDate` instant on". `isExpiredAt(when)` returns true when `failDate` is set and `!failDate.after(when)`. That is the safer reading: a token is never treated as valid at the exact moment the platform considers it dead. A null `failDate` means the authorization has no expiry, so the method returns false. I am writing that meaning into the field's own description, because nothing documents it today.

Here is an example. Take `failDate` = 2024-01-01 00:00:00.000 and `when` = that same instant. Today a caller writing `failDate.before(when)` would get false and call the token valid. `isExpiredAt` returns true and `getRemainingMillisAt` returns 0. If `when` is one millisecond earlier, `isExpiredAt` returns false and the remaining time is 1. If `failDate` is null, `isExpiredAt` returns false for any moment and `getRemainingMillisAt` returns `Long.MAX_VALUE`. That value can stand for "no limit" without a separate flag.

`markedAsDeleted()` compares `operateType.intValue()` with the new constant after a null check. A record that has never had an operation recorded is therefore not deleted. Unboxing explicitly avoids the `Integer` identity trap. It needs no clock, since the delete mark does not depend on time.

`isUsableAt(when)` requires a non-null, non-empty `platformToken`, no delete mark, and no expiry at `when`. For example, take a record with token "abc", `operateType` -1 and `failDate` a year in the future. Today a caller checking only the expiry would accept it. The new method returns false because the binding is marked deleted. A record with an empty token and no `failDate` is also not usable. The token check uses `length() > 0` and does not trim, because I do not want to guess what a platform considers a valid token format.

A null `when` is an error in the caller, not a meaningful moment. I throw `IllegalArgumentException` with a short message instead of letting `Date.after(null)` produce a `NullPointerException` deep inside. The one private helper does the check for all three time-based methods.

The existing comments need small updates to stay truthful and point readers to the new checks. The field description for `failDate` gains the null meaning and the boundary rule. The comment in `getFailDate` recommends `isExpiredAt` over comparing by hand. The comment in `getOperateType` names the constant next to the -1. `getPlatformToken` gets a note that an absent or empty token is never usable. The existing getters and setters keep their signatures and behaviour, and the live-instance behaviour of the date getters stays as documented, since callers may rely on it.

The constant goes right after `serialVersionUID` as `public static final int`. Other code can then compare with it or set it. Being static, it is not part of the serialized state or the mapping.

Tests should pin down the boundary and the null cases first. `failDate` equal to `when` is expired. One millisecond before is not, with remaining 1. A null `failDate` never expires and reports `Long.MAX_VALUE`. A `failDate` in the past reports remaining 0, not a negative number, because of the `Math.max`.

For the delete mark and usability, the tests should cover `operateType` null, 0 and -1, a null token, an empty token and a deleted-but-unexpired record. Each of the three time-based methods should reject a null `when` with `IllegalArgumentException`. It would also be worth a check that serializing an entity, if the project has such a path, yields the same property set as before. That is the reason the queries take parameters, and the check would keep anyone from later adding no-argument convenience getters.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 功能描述：(operateType 中表示记录已删除的值)
+	 */
+	public static final int OPERATE_TYPE_DEL = -1;
+
+	/**
 	 * 功能描述：(外部平台记录的Id)
 	 */
 	@Id
@@ -62,7 +67,8 @@
 	private String platformUserId;
 
 	/**
-	 * 功能描述：(授权过期日期)
+	 * 功能描述：(授权过期日期，为空表示授权不会过期)
+	 * The authorization counts as expired from this instant on; see isExpiredAt(Date).
 	 */
 	@Column(name = "FAILDATE")
 	private Date failDate;
@@ -113,6 +119,7 @@
 	 * @return the platformToken
 	 */
 	public String getPlatformToken() {
+		// A null or empty token is never usable; see isUsableAt(Date).
 		return platformToken;
 	}
 
@@ -178,6 +185,7 @@
 	 */
 	public Date getFailDate() {
 		// The same instance is returned, as with createDate; changing it alters the stored expiry.
+		// To test validity, prefer isExpiredAt(Date) over comparing this value by hand.
 		return failDate;
 	}
 
@@ -193,7 +201,8 @@
 	 * @return the operateType
 	 */
 	public Integer getOperateType() {
-		// Holds an ExternalPlatformOperateType code; -1 means del.
+		// Holds an ExternalPlatformOperateType code; -1 (OPERATE_TYPE_DEL) means del, see
+		// markedAsDeleted().
 		return operateType;
 	}
 
@@ -220,4 +229,64 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * 功能描述：(判断授权在指定时间是否已过期)
+	 * A record without a failDate never expires. The authorization is expired from the failDate
+	 * instant on, so a failDate equal to the given moment is already expired.
+	 *
+	 * @param when
+	 *            the moment to check against, must not be null
+	 * @return true if failDate is set and is not after when
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return failDate != null && !failDate.after(when);
+	}
+
+	/**
+	 * 功能描述：(判断记录是否已被标记为删除)
+	 *
+	 * @return true if operateType equals OPERATE_TYPE_DEL
+	 */
+	public boolean markedAsDeleted() {
+		return operateType != null && operateType.intValue() == OPERATE_TYPE_DEL;
+	}
+
+	/**
+	 * 功能描述：(判断token在指定时间是否可用)
+	 * The token is usable when it is present and not empty, the record is not marked as deleted
+	 * and the authorization has not expired at the given moment.
+	 *
+	 * @param when
+	 *            the moment to check against, must not be null
+	 * @return true if the token can be used at when
+	 */
+	public boolean isUsableAt(Date when) {
+		checkMoment(when);
+		return platformToken != null && platformToken.length() > 0 && !markedAsDeleted()
+				&& !isExpiredAt(when);
+	}
+
+	/**
+	 * 功能描述：(授权在指定时间之后剩余的有效毫秒数)
+	 *
+	 * @param when
+	 *            the moment to measure from, must not be null
+	 * @return Long.MAX_VALUE if there is no failDate, 0 if already expired, otherwise the
+	 *         milliseconds from when until failDate
+	 */
+	public long getRemainingMillisAt(Date when) {
+		checkMoment(when);
+		if (failDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, failDate.getTime() - when.getTime());
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 }
